Every bind of a recharge amount row builds both a plain amount label and a custom amount input, although each row shows only one of them. Fixed-amount rows therefore create, configure and then discard an input that is never attached, and they still run the focus request or clear on it. The input's type is also set twice, and the shared padding, centring and text size are written out separately for the two row kinds. The binding should build only the view a row shows, with visible behaviour, focus and callbacks unchanged.

Today `getView` removes the row's children and then unconditionally creates a `TextView` and an `EditText`. It also gives the `EditText` a plain number input type and runs `UiUtils.setDecimalFilter` on it before it even checks whether the row is the last one. Only after that does it branch. The last row styles and adds the `EditText`, while every other row styles and adds the `TextView`. Whichever view the branch does not pick is left as a throwaway object.

The focus block at the end of `getView` sits outside the branch. It compares `getList().size()-1` with `mPosition` and either calls `requestFocus` and `setSelection` on `otherEditText` or calls `clearFocus` on it. On a fixed-amount row that `EditText` was never added to the layout, has no listeners and is not referenced once `getView` returns. So the focus calls on those rows reach nothing. The block reads as if it applied to every row, but it only matters on the row that actually holds the input.

The input branch also undoes part of the shared setup. It calls `setInputType` a second time with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and a comment explains that this replaces the plain number type set earlier. Two branches also repeat the same three styling lines: padding of 12 dp top and bottom, `Gravity.CENTER` and a text size of 12. The two rows share that look, so the lines should appear once.

I want `getView` to keep only the part that is really per row: recover the holder, fetch the model, clear the layout and dispatch. The last index then goes to a method that builds and binds the custom input, and every other index goes to a method that builds and binds the fixed amount. A small private helper that takes a `TextView` applies the shared padding, gravity and text size. Because `EditText` extends `TextView`, both kinds of row can use it.

The focus block moves into the input method unchanged. It keeps the same condition against `mPosition` and the same `requestFocus`, `setSelection` and `clearFocus` calls. The `MyFocusChangeListener` and `MyTextWatcher` attachments come after `setText`, exactly as now, so restoring the stored amount still does not trigger `rewardAmount`. The fixed-amount method keeps the selection-driven colour and background in both branches of its `if`, and it still appends the `R.string.yuan` suffix.

Another option the code seems to invite is to keep everything inline and just stop creating the unused view, declaring both variables as null and creating them inside the branches. That would leave the focus block dereferencing a null `otherEditText` on fixed rows, so it would have to move into the branch anyway. `getView` would remain a long method with two unrelated halves. Separate methods make the split explicit and give each half a name.

I also considered turning the fixed amount into a layout resource. The file builds its views programmatically on purpose, though, and the comment on `removeAllViews` depends on children being recreated on each bind. Introducing a resource is outside this refactor. The `ViewHolder` stays as it is.

Setting the input type once needs some care, because `setInputType` is not just a flag setter. When the single-line state changes, `TextView` reapplies single-line mode, and that touches the line limits and horizontal scrolling. In the current code the first call, with the plain number type, switches to single line. That happens before `setMaxLines(1)`. The second call, with the decimal flag, keeps the same single-line state, so it only swaps the key listener. I therefore set the combined decimal type once, in the position where the first call is now: before the decimal filter, the styling and `setMaxLines(1)`. Single line is then applied at the same point as before, the decimal key listener is the final one as before, and the filter is still installed after the input type. The comment that mentions replacing the plain type becomes false, so I rewrite it to say the type is set once with the decimal flag.

Ordering inside the input method otherwise follows the current code. Styling comes first, then `setId(R.id.et_rci_other)`, the hint, the colours and the background. After that the view is added to the layout, and then come `setText`, the listeners and the focus handling. `requestFocus` has to run after `addView`, because before that the view has no parent to take focus in. Keeping the add before the focus block preserves this.

Here is a list of six amounts with `mPosition` at 5. Binding position 2 today creates a `TextView` and an `EditText`, gives the `EditText` an input type and a decimal filter, styles and adds the `TextView`, and then calls `requestFocus` and `setSelection` on the detached `EditText`. After the change, binding position 2 creates only the `TextView`, styles it through the shared helper, colours it according to `isSelect()` and sets its text to the amount plus the yuan suffix. The `TextView` looks exactly the same in both cases.

Binding position 5 with the same state works the same way before and after. An `EditText` with the decimal number type and filter, 12 dp vertical padding, centred text and the `et_rci_other` id is added. It is filled with the stored amount and then focused, with the cursor at the end of its text. If the activity later calls `setPosition(2)` and the list is rebound, position 5 gets `clearFocus` in both versions.

Edge cases stay as they are. A one-item list makes position 0 the last index, so it gets the input in both versions. An empty list never calls `getView`. When `mPosition` is out of range, the equality check simply fails and the input has its focus cleared. The `setPosition` javadoc says the index only takes effect when `getView` next runs for a row. That is now more precisely "when the last row is next bound", so I adjust that comment. The two constructor listeners and the `setPosition` signature do not change, which means the activity's calls to `setPosition(position)` and `setPosition(rechargeCounts.size() - 1)` keep their meaning.

No imports change. `InputType`, `UiUtils`, `DensityUtils`, `Gravity`, `EditText`, `TextView` and `LinearLayout` are all still used. The new methods are private, so nothing outside the adapter can see them.

A test should check several things. Binding a non-last position gives a layout with exactly one child, a `TextView` that is not an `EditText`, with the green background and white text when selected and the gray background otherwise. Binding the last position gives exactly one `EditText` whose input type includes the decimal flag and whose id is `et_rci_other`. Restoring stored text does not call `rewardAmount`, but typing calls it once with the position and the whole text. Finally, with `mPosition` equal to the last index, the input holds focus after bind and its selection sits at the end of the text.

@@ -74,48 +74,48 @@
 		// keeps a previous amount view or input. Text watchers do not pile up, because each new
 		// EditText gets only one.
 		holder.countLinearLayout.removeAllViews();
-		TextView countTextView = new TextView(getContext());
+		// Only the last index gets the input. For example, with six amounts, positions 0 to 4 show
+		// fixed amounts and position 5 takes free entry. Each row creates only the view it shows.
+		if(position == getList().size()-1){
+			bindOtherEditText(holder.countLinearLayout, model, position);
+		}else{
+			bindCountTextView(holder.countLinearLayout, model);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Applies the padding, centring and text size shared by the fixed amounts and the custom input.
+	 */
+	private void applyItemStyle(TextView view) {
+		view.setPadding(0, DensityUtils.dip2px(getContext(), 12), 0, DensityUtils.dip2px(getContext(), 12));
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(12);
+	}
+
+	/**
+	 * Builds the custom amount input of the last row, adds it to the row and restores its text
+	 * and focus.
+	 */
+	private void bindOtherEditText(LinearLayout layout, UserRechargeCountModel model, int position) {
 		EditText otherEditText = new EditText(getContext());
-		otherEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The custom amount accepts a decimal point, so the input type is set once with the
+		// decimal flag, before the filter and the line limit are applied.
+		otherEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		UiUtils.setDecimalFilter(otherEditText, 2,11);
-		// Only the last index gets the input. For example, with six amounts, positions 0 to 4 show
-		// fixed amounts and position 5 takes free entry.
-		if(position == getList().size()-1){
-			otherEditText.setPadding(0, DensityUtils.dip2px(getContext(), 12), 0, DensityUtils.dip2px(getContext(), 12));
-			otherEditText.setGravity(Gravity.CENTER);
-			otherEditText.setTextSize(12);
-			otherEditText.setMaxLines(1);
-			otherEditText.setId(R.id.et_rci_other);
-			// This replaces the plain number type set above so that the custom amount also accepts
-			// a decimal point.
-			otherEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			otherEditText.setHint(getContext().getString(R.string.recharge_money_other));
-			otherEditText.setHintTextColor(ContextCompat.getColor(getContext(),R.color.app_sub));
-			otherEditText.setTextColor(ContextCompat.getColor(getContext(),R.color.app_sub));
-			otherEditText.setBackgroundResource(R.drawable.rounded_thin_gray_gray_corner_white);
-			holder.countLinearLayout.addView(otherEditText);
-			// The stored amount is restored before the watcher is attached, so filling in the
-			// field does not call rewardAmount.
-			otherEditText.setText(model.getRecharge_amount());
-			otherEditText.setOnFocusChangeListener(new MyFocusChangeListener());
-			otherEditText.addTextChangedListener(new MyTextWatcher(position));
-		}else{
-			countTextView.setPadding(0, DensityUtils.dip2px(getContext(), 12), 0, DensityUtils.dip2px(getContext(), 12));
-			countTextView.setGravity(Gravity.CENTER);
-			countTextView.setTextSize(12);
-			// The selection flag decides both the text colour and the background, and both are set
-			// in each branch so that a recycled row cannot keep a stale highlight.
-			if (model.isSelect()) {
-				countTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.clour_white));
-				countTextView.setBackgroundResource(R.drawable.rounded_green);
-			}else {
-				countTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.app_sub));
-				countTextView.setBackgroundResource(R.drawable.rounded_thin_gray_gray_corner_white);
-			}
-			holder.countLinearLayout.addView(countTextView);
-			// The fixed amount is shown with the yuan suffix taken from resources.
-			countTextView.setText(model.getRecharge_amount()+getContext().getString(R.string.yuan));
-		}
+		applyItemStyle(otherEditText);
+		otherEditText.setMaxLines(1);
+		otherEditText.setId(R.id.et_rci_other);
+		otherEditText.setHint(getContext().getString(R.string.recharge_money_other));
+		otherEditText.setHintTextColor(ContextCompat.getColor(getContext(),R.color.app_sub));
+		otherEditText.setTextColor(ContextCompat.getColor(getContext(),R.color.app_sub));
+		otherEditText.setBackgroundResource(R.drawable.rounded_thin_gray_gray_corner_white);
+		layout.addView(otherEditText);
+		// The stored amount is restored before the watcher is attached, so filling in the
+		// field does not call rewardAmount.
+		otherEditText.setText(model.getRecharge_amount());
+		otherEditText.setOnFocusChangeListener(new MyFocusChangeListener());
+		otherEditText.addTextChangedListener(new MyTextWatcher(position));
 		/*记录的焦点位置是最后一项时，让输入框获得焦点*/
 		if((getList().size()-1)==mPosition){
 			otherEditText.requestFocus();
@@ -125,11 +125,31 @@
 		}else {
 			otherEditText.clearFocus();
 		}
-		return convertView;
-	}
-
-	/**
-	 * Nothing else reads this index, so it takes effect only when getView next runs for a row.
+	}
+
+	/**
+	 * Builds the fixed amount of every row but the last and adds it to the row.
+	 */
+	private void bindCountTextView(LinearLayout layout, UserRechargeCountModel model) {
+		TextView countTextView = new TextView(getContext());
+		applyItemStyle(countTextView);
+		// The selection flag decides both the text colour and the background, and both are set
+		// in each branch so that a recycled row cannot keep a stale highlight.
+		if (model.isSelect()) {
+			countTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.clour_white));
+			countTextView.setBackgroundResource(R.drawable.rounded_green);
+		}else {
+			countTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.app_sub));
+			countTextView.setBackgroundResource(R.drawable.rounded_thin_gray_gray_corner_white);
+		}
+		layout.addView(countTextView);
+		// The fixed amount is shown with the yuan suffix taken from resources.
+		countTextView.setText(model.getRecharge_amount()+getContext().getString(R.string.yuan));
+	}
+
+	/**
+	 * Nothing else reads this index, so it takes effect only when getView next binds the last row,
+	 * the only row that holds the input.
 	 */
 	public void setPosition(int position) {
 		mPosition = position;
